When the user closes a message dialog with the back button or by touching outside it, the host hears nothing. It cannot tell that case from a dialog still waiting for an answer, so anything it holds open for the answer stays open. Let hosts that want it be told of such a close, separately from a negative click. Existing hosts must keep working unchanged.

The listener interface speaks only of clicks: a host learns of the negative button through onDialogNegativeClick, and nothing in it stands for a dialog that goes away without a button. onCreateDialog ends by returning builder.create() with no cancel handling after it. A dialog fragment is cancelable by default, so back or an outside touch closes the message and the host is left guessing. That matters for a question such as the settings reset, which SettingsActivity shows with the negative button switched on, and for DownloadActivity, which sets itself as the listener.

The first idea is to report a cancel as a negative click. I reject it because it changes what current hosts receive: a negative click may well start something, and backing out is not the same as choosing that button. Adding a third method to MessageDialogListener is no better, since activities and fragments across the program implement it and would stop compiling. A separate interface, MessageDialogCancelListener, that extends the existing one avoids both. A host opts in by implementing it, still fits setListener, and is recognised by its type. It also needs no flag, so there is nothing further to keep across a recreation.

The hook is the fragment's own onCancel, which DialogFragment wires to the dialog; a cancel listener set on the builder would be replaced by that wiring. The platform calls onCancel for back and outside touches, but a button click only dismisses the dialog, so a host never gets both a click and a cancel for one showing. Taking the dialog down for a recreation is not a cancel either, which is why I prefer this to onDismiss. The new code asks listener() for the recipient, just as a click does, so after a recreation the cancel reaches the new host. The comment there says the lookup happens at each click, so it has to mention cancel too.

Take an activity that implements only MessageDialogListener. On back, it gets no call today, and it gets none afterwards, because the instanceof test fails. If it implements MessageDialogCancelListener instead, the same back press gives exactly one onDialogCancel carrying this fragment, so a host with several dialogs can tell which one was closed. When no listener is found, listener() gives null, instanceof is false, and the dialog simply closes. If the recipient found is a plain listener, the cancel stops there and does not look for a more willing host further on; clicks and cancels should not go to different places.

Tests should pin down that cancelling calls onDialogCancel once and neither click method, that pressing either button never calls it, and that a plain listener is left alone. One more case should recreate the activity while the dialog is open, check that this alone reports no cancel, then cancel and expect the call on the new activity. A fragment made non-cancelable with setCancelable(false) gives the user no such way out, so nothing is reported there.

@@ -32,6 +32,18 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * For a host that also wants to know when the dialog is closed without an answer, by the back
+     * button or a touch outside it. It is set or found like any {@link MessageDialogListener}; a
+     * plain one is told nothing of such a close.
+     */
+    public interface MessageDialogCancelListener extends MessageDialogListener {
+        /**
+         * Comes instead of a click, never along with one.
+         */
+        void onDialogCancel(DialogFragment dialog);
+    }
+
     private String title;
     private String message;
     private boolean showNegativeButton;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Looked up at each click rather than stored, so after a recreation the answer reaches the new
-     * host. When both the parent fragment and the activity implement the interface, the parent
+     * Looked up at each click or cancel rather than stored, so after a recreation the answer reaches
+     * the new host. When both the parent fragment and the activity implement the interface, the parent
      * fragment gets the answer.
      */
     private MessageDialogListener listener() {
@@ -113,4 +125,18 @@
         }
         return builder.create();
     }
+
+    /**
+     * Reached by the back button or a touch outside the dialog. A button click or a recreation
+     * dismisses the dialog without cancelling it, so neither comes through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        MessageDialogListener l = listener();
+        // A plain listener has no method for this, and the dialog just closes.
+        if (l instanceof MessageDialogCancelListener) {
+            ((MessageDialogCancelListener) l).onDialogCancel(this);
+        }
+    }
 }
